The friend-chip view gets out of step with what is on screen. Resizing the head container throws away the layout parameters the layout gave it, such as margins and gravity, and hands the parent a params object of a fixed type, which the parent may not accept. The two head setters only overwrite fields. After calling them, the getters return views that are not displayed, so images and click handlers go to views nobody sees. Resizing and replacing the head views should act on the views actually shown, and change only what was asked for.

Two parts of this view assume that a field and the displayed view are the same thing, and neither assumption holds. The view inflates its layout into itself and keeps references to the head container, the head image and the delete control. Callers then work only through those references. The adapter calls setImageParam with its item width on every bind. It loads avatars into getHeadIv and shows, hides and tags getDeleteView. Anything that makes these references drift away from the hierarchy breaks all of that without any error.

The first problem is setImageParam. It builds a new params object through lP, and lP calls the bare LayoutParams constructor. Because the class extends LinearLayout, that constructor makes a LinearLayout.LayoutParams, whatever the container's real parent is. The params are then set on headLayout in place of the inflated ones. Whatever the layout declared for the container is lost: margins, gravity, weight, and relative rules if there were any. If the container's parent is not a LinearLayout, the parent also receives params of a type it does not expect. A RelativeLayout, for example, casts its children's params to its own type during measure and would throw there. I have not confirmed which parent the layout uses. Either way, a method meant to change only the size should not replace everything else.

Here is a concrete case. Suppose the layout gave the container a margin of 10 pixels and the adapter calls setImageParam(120). Today the container ends up with a fresh 120 by 120 LinearLayout params object, margins of 0, and default gravity. With the fix, I read the existing params from headLayout, set width and height to 120, and set the same object back. The margin of 10 and any other declared attributes stay, and the params keep the type the parent produced when the view was inflated. If the container has no params at all, which should not happen after inflating with a parent, I fall back to lP as before, so nothing worse than today can occur. I keep lP as it is.

I considered making lP copy margins from the old params. That would still fix the params type to LinearLayout's, and it would miss any other attribute the layout sets. Changing the existing object in place is the only approach that keeps everything by construction. setLayoutParams is still called afterwards so a layout pass is requested, exactly as today.

The second problem is the setters. setHeadIv and setHeadLayout assign the field and do nothing else, and the comment on setHeadIv admits this. After setHeadIv(x), getHeadIv returns x, but the inflated image still sits in the hierarchy and x is shown nowhere. An avatar loaded into getHeadIv then goes into a detached view. setHeadLayout is worse. setImageParam would size a container that is not on screen, and headIv and possibly deleteView would still point into the old container. Today nothing on the adapter's path calls these setters. The getters are only useful if they always describe the displayed tree, so the setters should keep them that way.

The fix for both is the same operation, so I am adding one private helper for it. The helper first detaches the new view from any parent it already has, since addView would otherwise throw for a view that still has a parent. It then finds the old view's parent and index, removes the old view, and adds the new view at that index with the old view's layout params. Reading the index after the detach matters: if the new view was a sibling earlier in the same group, removing it shifts the old view's position. Reusing the old params keeps the replacement in the same slot with the same size. That includes a size set earlier through setImageParam. If the old view is not attached, or either view is null, or both are the same view, the helper changes nothing and the setter assigns the field as it does today. So setHeadIv(null) still only clears the reference.

After replacing the container, setHeadLayout also looks up the head image id and the delete id inside the new container. It takes the image if the result is a CircleImageView, and it takes any view found for the delete id. If the new container has neither, the old references stay. They may belong to views outside the container, and I do not want to null them out and break getDeleteView callers. I use findViewById on the new container itself, so a delete control outside it is never confused with one inside.

Other things need updating too. The header comment describes setImageParam as only sizing the container, and the setHeadIv comment says it only swaps the field. Both statements become false, so I rewrite them and document setHeadLayout. The helper needs ViewGroup and ViewParent imports. userIds, the constructors and createView stay as they are. The adapter's calls keep their signatures and their results: getHeadIv still returns the inflated image unless someone replaces it, and getDeleteView still returns the inflated control.

One edge case: repeated calls to setImageParam with the same width just set the same numbers on the same object. That is harmless and avoids creating a new object on every bind of a reused row. A negative value such as MATCH_PARENT passed as W still goes straight into width and height, as before.

Tests should pin down a few things. A container inflated with margins keeps them after setImageParam(120) and has width and height of 120. The params type is still the parent's own type after resizing. After setHeadIv(x), x is a child of the old image's parent at the old index, and the old image has no parent. After setHeadLayout with a container that holds a head image, getHeadIv returns that inner image. Calling setHeadIv on a view whose current head image is detached only updates the field.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one chosen friend: it inflates a layout holding a circular head image and a
  * delete control and exposes them so the caller can bind the image and wire the deletion.
- * setImageParam sizes the head container as a square. userIds builds a comma-joined ID string from
+ * setImageParam sizes the head container as a square and keeps the rest of its layout params; the
+ * head setters put the given views into the hierarchy so the getters always return what is shown.
+ * userIds builds a comma-joined ID string from
  * a list after dropping its last element.
  */
 package com.rallarex.android.chuanchuan.view;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,11 +55,18 @@
 	}
 
 	/**
-	 * W is used for both width and height, in pixels, replacing any params the layout gave the
-	 * container.
+	 * W is used for both width and height, in pixels. The params the layout gave the container are
+	 * kept, so margins, gravity and the parent's own params type stay; only the size changes.
 	 */
 	public void setImageParam(int W) {
-		headLayout.setLayoutParams(lP(W, W));
+		ViewGroup.LayoutParams params = headLayout.getLayoutParams();
+		if (params == null) {
+			headLayout.setLayoutParams(lP(W, W));
+			return;
+		}
+		params.width = W;
+		params.height = W;
+		headLayout.setLayoutParams(params);
 	}
 
 	private LayoutParams lP(int width, int height) {
@@ -64,6 +75,31 @@
 
 	public View getDeleteView() {
 		return deleteView;
+	}
+
+	/**
+	 * Puts newView where oldView sits in the hierarchy, at the same index and with the same layout
+	 * params. newView is taken out of any parent it has first. Returns false and moves nothing when
+	 * oldView is not attached, either view is null, or both are the same view.
+	 */
+	private boolean swapInHierarchy(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return false;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		group.removeViewAt(index);
+		group.addView(newView, index, params);
+		return true;
 	}
 
 	private String userIds(List<Appoint> friendList) {
@@ -91,9 +127,11 @@
 	}
 
 	/**
-	 * Only swaps the field; the view inflated into the hierarchy is not replaced.
+	 * Puts the given image in place of the current head image, in the same position and with the
+	 * same layout params, so getHeadIv keeps returning the image that is actually displayed.
 	 */
 	public void setHeadIv(CircleImageView headIv) {
+		swapInHierarchy(this.headIv, headIv);
 		this.headIv = headIv;
 	}
 
@@ -101,7 +139,23 @@
 		return headLayout;
 	}
 
+	/**
+	 * Puts the given container in place of the current one, in the same position and with the same
+	 * layout params. The head image and delete control are looked up again inside the new container
+	 * and followed when it holds them; otherwise the current ones are kept.
+	 */
 	public void setHeadLayout(RelativeLayout headLayout) {
+		swapInHierarchy(this.headLayout, headLayout);
 		this.headLayout = headLayout;
+		if (headLayout != null) {
+			View foundHead = headLayout.findViewById(R.id.headIv);
+			if (foundHead instanceof CircleImageView) {
+				headIv = (CircleImageView) foundHead;
+			}
+			View foundDelete = headLayout.findViewById(R.id.deleteView);
+			if (foundDelete != null) {
+				deleteView = foundDelete;
+			}
+		}
 	}
 }
